The sort menu always lists the two size rows, whatever it is used for. A screen whose entries have no meaningful size cannot reuse this content without offering an order that makes no sense there. Whoever builds the content should be able to say that size is not on offer, and the menu should then stop after the modified rows, whichever variant is used. If a size order is already the selected one, the size rows should stay so the current order is still marked. Code that builds the content as it does today must keep getting all six rows.

The content takes three things at construction: the selected option, the callback and the variant. None of them says anything about which rows to offer. In every branch of invoke the code goes straight from the modified-descending row to fetching the str_size label and comparing the selection with SortingOption.SIZE, with no condition in between. So the size pair is a fixed part of the menu, and a caller has no means of declining it.

That is awkward because the rest of the class is reusable as it stands. The selection and the callback are both supplied from outside, so the same card content could serve a list that sorts by name and date only. Today such a list would have to show two rows that lead to an order it cannot honour, or would need its own copy of the column. A single yes-or-no choice at construction is enough to remove that obstacle.

I want the choice to be a boolean, offerSize, as a fourth constructor argument. The variant number looks tempting as a carrier, but it already selects the group keys and the action values, and any number other than 0 or 1 lands in the default branch. Giving a new number the meaning "no size" would mix two unrelated matters and would need yet another copy of the whole column. A separate argument works with every variant.

A set of permitted options would be more general, but it would need a test in front of each of the six rows in each of the three branches. The need I can justify from the code is narrower. Size is the pair that depends on the entries having a measurable quantity, while a name is something every entry probably has. I prefer the small option and leave the wider one until something calls for it.

The selection can conflict with the choice. Suppose a caller declines size while the selected option is SIZE, perhaps because the order was picked on another screen. If the rows simply vanished, no row would be marked and the menu would hide the order that is in force. I therefore keep the size rows in that case. The constructor computes showSizeRows as offerSize, or the selection being SIZE, or the selection being SIZE_DESC.

Doing this in the constructor rather than in invoke means the rule is written once and each branch reads only one field. It is safe because selectedOption is assigned in the same constructor and is final, so the answer cannot go stale within an instance. The comparisons use ==, which matches how the rows themselves decide whether they are selected. A null selection equals neither constant, so it does not bring the rows back.

Inside invoke, the size pair comes last, and that makes a short exit possible. Right after the modified-descending row is emitted, its replaceable group has already been closed by endReplaceGroup, so the column node is the only thing this code still has open. If showSizeRows is false I call endNode and return Unit.INSTANCE there. The alternative is to wrap the whole size section in a condition, which pushes many lines one level deeper in three places without changing the result.

The position of the exit matters. It has to come before the str_size lookup, so a short menu does not fetch a label it never shows, and before the startReplaceableGroup call for the size row, because returning with that group open would unbalance the composer. It also has to come after the modified-descending LabeledOptionRow call, or that row would be lost. The spot just ahead of the sizeLabel declaration satisfies all three.

The choice may also flip between two passes at the same position, for instance when the selection moves from SIZE to NAME while size is not offered. The first pass emits six rows and the next stops at four. Ending the node before the later groups are reached should make the composer discard what is left over from the earlier pass, which is how Compose treats trailing groups. In the other direction the size groups are simply inserted after the existing ones.

Take a menu built for variant 1 with MODIFIED selected. Under the present lines, the code emits the modified-descending row, then fetches the size label, computes sizeSelected as false and opens the group with key -1715367362, so the size pair follows. With offerSize false, the field becomes false || false || false, which is false, and the branch ends the column right after the modified-descending row. The menu has four rows and the modified one is marked.

Now take the same variant with SIZE selected and offerSize false. The field becomes false || true, so showSizeRows is true and the exit is not taken. The label is fetched, sizeSelected is true and the size row appears with its mark, exactly as it does today. Once the user picks a name or modified order and the content is rebuilt with that selection, the pair disappears, which is the behaviour I am after.

Compatibility is simple. The three-argument Mapper constructor keeps its signature and passes true, so showSizeRows is always true there and the exit is never reached. I know that the sheet content builds this class twice with three arguments, once for variant 0 and once for variant 1, and both calls go on compiling and producing the full menu. The Function1 form gets a four-argument counterpart too, so a caller holding a plain function can also decline size.

A few comments need attention. The header speaks of a column of six rows, which becomes only the default. The note on the column policy says that the six rows stack in call order, and the stacking now holds for whatever rows are emitted. In the default branch, the closing comment counts two returns and says both give Unit.INSTANCE; with the short exit there are three, so it has to say so. The comments that describe the size rows themselves remain true, since they apply only when those rows are reached.

A test should compose each of the variants 0, 1 and 2 with offerSize false and NAME selected, and expect four rows ending with the modified-descending label. It should repeat this with SIZE and with SIZE_DESC selected and expect six rows with the matching one marked. A recomposition from SIZE to NAME with size declined is worth pinning down, because it exercises the removal of leftover rows. Finally, the three-argument constructors should still give six rows for any selection.

@@ -1,5 +1,7 @@
 /*
- * Supplies the content of a Card: a column of six sort-option rows, each a LabeledOptionRow with a
+ * Supplies the content of a Card: a column of sort-option rows, six by default. A caller can leave
+ * out the two size rows, which gives four rows unless a size order is the selected one. Each row is
+ * a LabeledOptionRow with a
  * string-resource label, a flag for whether it matches the selected SortingOption, and a click
  * action wrapping the onSortSelected callback. invoke switches on variant. Variants 0 and 1 and
  * the default branch emit the same column and rows and differ only in their replaceable group keys
@@ -39,15 +41,51 @@
      * remembered action is reused.
      */
     public final Mapper onSortSelected;
-
-
-    /**
-     * Argument order (option, callback, variant) differs from field order; variant comes last.
-     */
-    public SortMenuContent(SortingOption selectedOption, Mapper onSortSelected, int variant) {
+    /**
+     * Whether the size and size-descending rows are emitted after the modified pair. Every branch
+     * of invoke reads it; when false the column ends with the modified-descending row.
+     */
+    public final boolean showSizeRows;
+
+
+    /**
+     * Lets the caller leave out the two size rows, for lists whose entries have no size to sort
+     * by. With offerSize false the rows are dropped unless selectedOption is SIZE or SIZE_DESC;
+     * they then stay, so the order in force is still marked.
+     */
+    public SortMenuContent(
+            SortingOption selectedOption,
+            Mapper onSortSelected,
+            int variant,
+            boolean offerSize) {
         this.variant = variant;
         this.selectedOption = selectedOption;
         this.onSortSelected = onSortSelected;
+        // Settled once here, so the three branches of invoke share the same rule. A null selection
+        // matches neither constant and leaves the decision to offerSize.
+        this.showSizeRows = offerSize
+                || selectedOption == SortingOption.SIZE
+                || selectedOption == SortingOption.SIZE_DESC;
+    }
+
+    /**
+     * The same choice of size rows with a plain Function1 callback, which is wrapped in a new
+     * Mapper through a method reference.
+     */
+    public SortMenuContent(
+            SortingOption selectedOption,
+            kotlin.jvm.functions.Function1 onSortSelected,
+            int variant,
+            boolean offerSize) {
+        this(selectedOption, (Mapper) onSortSelected::invoke, variant, offerSize);
+    }
+
+    /**
+     * Argument order (option, callback, variant) differs from field order; variant comes last.
+     * Always offers the size rows.
+     */
+    public SortMenuContent(SortingOption selectedOption, Mapper onSortSelected, int variant) {
+        this(selectedOption, onSortSelected, variant, true);
     }
 
     /** The same with a plain Function1 callback (SortSheetContent passes one). */
@@ -78,7 +116,7 @@
                     // and 1.0f, not remembered.
                     Modifier modifier =
                             androidx.compose.foundation.layout.OooO0OO.OooO0Oo(androidx.compose.foundation.layout.OooO00o.OooO0oo(ModifierCompanion.Default, 10), 1.0f);
-                    // Column policy with top arrangement and start alignment, so the six rows
+                    // Column policy with top arrangement and start alignment, so the emitted rows
                     // stack in call order and line up on the start edge.
                     MeasurePolicy measurePolicy =
                             CompositionLocals.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -194,6 +232,13 @@
                     Function0 onModifiedDescClick = (Function0) modifiedDescAction;
                     nodeComposer.endReplaceGroup();
                     GalleryScreensKt.LabeledOptionRow(modifiedDescLabel, modifiedDescSelected, onModifiedDescClick, composer, 0);
+                    // Without the size pair the column ends here. The group of the row above is
+                    // already closed, so only the column node is left to end. Size rows emitted by
+                    // an earlier pass are not reached again and go away with the end of the node.
+                    if (!this.showSizeRows) {
+                        nodeComposer.endNode();
+                        return Unit.INSTANCE;
+                    }
                     String sizeLabel =
                             StringResources.getString(composer, R.string.str_size);
                     // The size pair closes the list with action values 7 and 8.
@@ -340,6 +385,12 @@
                     Function0 onModifiedDescClick = (Function0) modifiedDescAction;
                     nodeComposer.endReplaceGroup();
                     GalleryScreensKt.LabeledOptionRow(modifiedDescLabel, modifiedDescSelected, onModifiedDescClick, composer, 0);
+                    // Short menu, as in variant 0: end the column before the size label is looked
+                    // up and before the size row's group is opened.
+                    if (!this.showSizeRows) {
+                        nodeComposer.endNode();
+                        return Unit.INSTANCE;
+                    }
                     String sizeLabel =
                             StringResources.getString(composer, R.string.str_size);
                     boolean sizeSelected = selected == SortingOption.SIZE;
@@ -485,6 +536,12 @@
                     Function0 onModifiedDescClick = (Function0) modifiedDescAction;
                     nodeComposer.endReplaceGroup();
                     GalleryScreensKt.LabeledOptionRow(modifiedDescLabel, modifiedDescSelected, onModifiedDescClick, composer, 0);
+                    // Short menu, as in the other branches: the modified-descending row is the
+                    // last child of the column.
+                    if (!this.showSizeRows) {
+                        nodeComposer.endNode();
+                        return Unit.INSTANCE;
+                    }
                     String sizeLabel =
                             StringResources.getString(composer, R.string.str_size);
                     boolean sizeSelected = selected == SortingOption.SIZE;
@@ -515,8 +572,9 @@
                             sizeDescLabel, sizeDescSelected, onSizeDescClick, composer, 0);
                     // Closes the column after the sixth row, as the other branches do.
                     nodeComposer.endNode();
-                    // This branch returns inside the compose path and again after skipToGroupEnd;
-                    // both return Unit.INSTANCE.
+                    // Return for the full menu. The short menu has returned before the size rows,
+                    // and the skip path returns after skipToGroupEnd; all three return
+                    // Unit.INSTANCE.
                     return Unit.INSTANCE;
                 }
                 // Reached only when the masked flags equal 16 and the composer is skipping.
